The full-screen camera test reads the HCNetSDK stub's shared list of device calls, which its own comment says may be filled from another thread. Even so, it checks the login and play entries, and the stops after reconnecting and destroying, without waiting for them to arrive. It also reads the list without holding its lock. The PTZ check compares sets, so a release recorded before its press, or a button sending another button's command, still passes. The test should wait for every entry it checks, read the list safely, and pin each button's command and its press-then-release order.

The camera test clears `HCNetSDK.getInstance().done` and then checks what the screen sent to the device by reading that list at fixed positions. The comment before the PTZ check gives the key fact: the stub adds entries to a synchronized list, so they may arrive from another thread. The test applies that only once, with `waitFor(() -> device.size() == 14)`. The other two reads of the list still take whatever happens to be there at that moment.

The first read follows `idle(1000)` and compares `device` directly with the login and play entries. If the stub records "play 1 0" on a worker thread that has not run yet, the list holds only the login entry and the test fails. Nothing about the screen would be wrong. The last read is worse. `controller.pause().stop().destroy()` is followed at once by a `subList(14, device.size())` comparison. The final "stop" is exactly the kind of entry that could be recorded off the main thread, and the test never waits for it.

The reads are unsafe in a second way. A synchronized list, as Collections.synchronizedList probably builds here, guards single calls such as `size()` and `add`. Copying or iterating it needs the caller to hold its lock. `new TreeSet<>(device.subList(2, 14))` iterates a view, and so does the `assertEquals` over a `subList`, both without that lock. If the stub appends at that moment, the read can throw ConcurrentModificationException or see a half-updated list.

The PTZ check also proves too little. Comparing `TreeSet`s only says each of the twelve strings appears somewhere in entries 2 to 13. The comment admits that order is not checked. Two real faults would still pass. One is a button whose release ("stop 1") is recorded before its press. The other is two buttons that swap commands, say the top button sending 22 and the bottom button sending 21. The test was loose on order because the entries might arrive out of order across threads. But the test drives the touches itself, so it can make the order deterministic instead of ignoring it.

My plan is one small instance helper, `calls(device, count)`. It waits through the base class's `waitFor` until the list holds at least `count` entries, then returns a copy taken inside `synchronized (device)`. Every read of the list then goes through that copy. The waiting and the locking sit in one place, and each assertion states how many entries it needs. I make it an instance method because I do not know whether `waitFor` is static. It declares `throws Exception` like the test methods, so any checked exception from `waitFor` passes through.

I considered waiting for the exact size, `== count`, as the existing line does. The helper waits for `>=` instead, and the assertion then compares against the full copy or its tail up to the copy's size. If an unexpected extra entry shows up, the wait still ends and the equality fails with the actual list in the message, instead of timing out with no detail. The strictness of the original checks stays: the first check still compares the whole list, and the reconnect and destroy checks compare everything from index 14 to the end of the copy. So "nothing else may come before them" still holds.

For the PTZ buttons, I await each entry before the next touch. That means: press, wait for and compare the list with one more expected entry, then release, wait and compare again. Each touch's entry must be recorded before the next touch starts, so the list is in touch order even if every entry comes from a different thread. The twelve entries can then be checked as an exact sequence. The expected list starts with the login and play entries and grows by "ptz N 0" and then "ptz N 1" per button. The commands pair with the buttons in the order the test already lists them: 21, 22, 23, 24 for top, bottom, left, right, and 11, 12 for zoom up and zoom down. Keeping the buttons and commands as two parallel arrays keeps that pairing visible.

Take an example where the stub records the top button's release first. Today the set {"ptz 21 0", "ptz 21 1", …} equals the expected set and the test passes. With the new lines, the comparison right after the press waits for entry 3 and finds "ptz 21 1" where "ptz 21 0" belongs, so it fails and names the wrong entry. Now take a slow stub that records "play 1 0" a little after `idle(1000)`. Today the first check sees a one-element list and fails. With `calls(device, 2)` it waits for the entry and then passes.

Reconnecting and destroying become two separate checks. After `connect(camera)` and `idle(1000)`, the entries from 14 onward must be "stop", login and play. This pins the method comment's claim that connecting again stops the first stream, before the destroy adds its own stop. After destroy, the entries from 14 onward must be those three plus the last "stop". That is the same list the present line expects, but now it waits for the entry. I keep the original four-element comparison unchanged, so no check is loosened, only made reliable.

The `TreeSet` import is used only by the set comparison, which gives way to the exact sequence, so the import goes too. The class comment says the camera test clears the list and asserts by position. It should also say that the test waits for the entries and reads copies, since that is now how every read works. The comment on the PTZ loop needs new wording for the same reason. The line "the commands have loaded" before the fold still holds: by then all fourteen entries have been compared.

Some edge cases. `waitFor` is probably bounded by a timeout in the base class, so a screen that never sends play still fails rather than hanging. The lambda inside the helper reads `device.size()`, which the synchronized list guards on its own, so that poll needs no extra lock. `count` is a parameter and so effectively final in the lambda. The `subList` views are taken from the private copy, not from `device`, so they are safe to compare. The image viewer and department list tests do not touch the device list, and they stay as they are.

What the test now pins down: the first two entries are exactly login and play, each button sends its own command, each press is recorded before its release, reconnecting gives stop, login, play in that order, and destroying adds exactly one more stop. Each of these holds no matter which thread records the entry.

@@ -2,7 +2,9 @@
  * Robolectric tests that build three activities from intents carrying their extras, drive them
  * with clicks, touches and editor actions, and check what they show and what result they return.
  * The camera test reads the device calls that the HCNetSDK singleton records in its shared done
- * list, so it clears that list first and then asserts by position. The other two tests read views,
+ * list, so it clears that list first and then asserts by position. The stub may append from other
+ * threads, so each read waits for the entries it needs and compares a copy taken under the list's
+ * lock. The other two tests read views,
  * the finishing state and the activity result. pagesLoaded and texts read the pager's pages and
  * the list's rows for those checks.
  */
@@ -38,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,8 +68,9 @@
         idle(1000);
         // Traced through the stub, the login entry is the camera's ip:port and user, and the play
         // entry is channel 1 with stream type 0. Nothing else, not even a stop, may come before
-        // them.
-        assertEquals(Arrays.asList("login 127.0.0.1:8000 admin", "play 1 0"), device);
+        // them. The stub may append them from another thread, so both are awaited before the
+        // comparison.
+        assertEquals(Arrays.asList("login 127.0.0.1:8000 admin", "play 1 0"), calls(device, 2));
         // The tags are polled rather than read once, because they appear after the stream has
         // started.
         waitFor(() -> "电量：86%".equals(text(full, R.id.tv_opearting_charge)));
@@ -77,26 +79,39 @@
         full.findViewById(R.id.iv_robot_fullyun).performClick();
         assertEquals(View.VISIBLE, full.findViewById(R.id.ll_opearting_control).getVisibility());
         // Each button gets a down and an up, and each gives one ptz entry, one with stop 0 and one
-        // with stop 1. That makes 6 × 2 = 12 entries after the first two.
-        for (int button : new int[]{R.id.ptz_top_btn, R.id.ptz_bottom_btn, R.id.ptz_left_btn, R.id.ptz_right_btn, R.id.iv_zoom_up, R.id.iv_zoom_down}) {
-            touch(full.findViewById(button), MotionEvent.ACTION_DOWN, 10, 10);
-            touch(full.findViewById(button), MotionEvent.ACTION_UP, 10, 10);
+        // with stop 1. That makes 6 × 2 = 12 entries after the first two. The commands pair with
+        // the buttons in the order listed: 21 to 24 for top, bottom, left and right, 11 and 12 for
+        // zoom up and zoom down.
+        int[] buttons = {R.id.ptz_top_btn, R.id.ptz_bottom_btn, R.id.ptz_left_btn, R.id.ptz_right_btn, R.id.iv_zoom_up, R.id.iv_zoom_down};
+        int[] commands = {21, 22, 23, 24, 11, 12};
+        List<String> expected = new ArrayList<>(Arrays.asList("login 127.0.0.1:8000 admin", "play 1 0"));
+        for (int i = 0; i < buttons.length; i++) {
+            // The stub adds the entries to a synchronized list, so they may arrive from another
+            // thread. Each one is awaited before the next touch, which keeps the list in touch
+            // order. The order can then be checked: a release must never come before its press,
+            // and no button may send another button's command.
+            touch(full.findViewById(buttons[i]), MotionEvent.ACTION_DOWN, 10, 10);
+            expected.add("ptz " + commands[i] + " 0");
+            assertEquals(expected, calls(device, expected.size()));
+            touch(full.findViewById(buttons[i]), MotionEvent.ACTION_UP, 10, 10);
+            expected.add("ptz " + commands[i] + " 1");
+            assertEquals(expected, calls(device, expected.size()));
         }
-        // The commands are read only once all 2 + 12 = 14 entries are in. The stub adds them to a
-        // synchronized list, so they may arrive from another thread.
-        waitFor(() -> device.size() == 14);
-        // Because the comparison is between sets, the order of the commands is not checked. With
-        // exactly twelve entries and twelve distinct expected strings, each command must still
-        // appear exactly once.
-        assertEquals(new TreeSet<>(Arrays.asList("ptz 21 0", "ptz 21 1", "ptz 22 0", "ptz 22 1", "ptz 23 0", "ptz 23 1", "ptz 24 0", "ptz 24 1",
-                "ptz 11 0", "ptz 11 1", "ptz 12 0", "ptz 12 1")), new TreeSet<>(device.subList(2, 14)));
+        // All 2 + 12 = 14 entries are in, each command exactly once and in the order of the
+        // touches.
         full.findViewById(R.id.iv_opeart_fullinstruction).performClick(); // the commands have loaded: the PTZ panel folds
         assertEquals(View.GONE, full.findViewById(R.id.ll_opearting_control).getVisibility());
         ((CameraView) full.findViewById(R.id.cv_robot_camera)).connect(camera);
         idle(1000);
-        // Destroying the activity must stop the second stream, which gives the last stop.
+        // Connecting again stops the first stream before it logs in and plays anew. These three
+        // entries are checked before the activity goes away, so this stop is not the destroy's.
+        List<String> reconnected = calls(device, 17);
+        assertEquals(Arrays.asList("stop", "login 127.0.0.1:8000 admin", "play 1 0"), reconnected.subList(14, reconnected.size()));
+        // Destroying the activity must stop the second stream, which gives the last stop. It too
+        // may be recorded on another thread, so it is awaited rather than read at once.
         controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("stop", "login 127.0.0.1:8000 admin", "play 1 0", "stop"), device.subList(14, device.size()));
+        List<String> destroyed = calls(device, 18);
+        assertEquals(Arrays.asList("stop", "login 127.0.0.1:8000 admin", "play 1 0", "stop"), destroyed.subList(14, destroyed.size()));
     }
 
     /** Job 9: opened with images and a start position, the viewer shows that image and its position, pages, and a tap closes it; it opens without images too. */
@@ -174,6 +189,18 @@
         assertEquals("杭州数据中心", shadowOf(list).getResultIntent().getStringExtra("Name"));
     }
 
+    /**
+     * The device calls, once at least count of them are in, copied while holding the list's lock.
+     * The stub appends from other threads, and a synchronized list must be locked while it is
+     * copied, so the assertions compare this copy and never the live list.
+     */
+    private List<String> calls(List<String> device, int count) throws Exception {
+        waitFor(() -> device.size() >= count);
+        synchronized (device) {
+            return new ArrayList<>(device);
+        }
+    }
+
     /** Whether the pages the pager holds (the one in view and its neighbours) show their images, loaded. */
     private static boolean pagesLoaded(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
